The page that shows the QR code puts it in one fixed image among the other controls, at whatever brightness the phone happens to have. On a dim screen, or with the phone held at arm's length, that is awkward for the person trying to scan it.

Let the user tap the code to see it as large as the screen allows, on a white background at full brightness, with the screen kept on. Another tap or the back key should close it and bring back the normal brightness. Tapping before the code is ready should say so. Saving and sharing stay as they are.

The page has one job, which is to put a QR code in front of somebody who will scan it. Today showQrCode does a single thing with the bitmap: it hands it to binding.ivAllianceQR. After that the code is whatever size the layout gives that view, and nothing here subscribes to taps on it. The header comment confirms the scope, since it speaks of clicks on both buttons and nothing else.

The gap is therefore in how the code is presented, not in how it is fetched. A scanner needs modules that are large enough to resolve and a bright, light background around them. A code sharing a page with two buttons gets neither for certain, and a phone in power saving mode makes it worse. The user can raise the brightness by hand, but that changes the whole device and has to be undone afterwards.

I want the image itself to be the control. A third button would need a layout change, and ivAllianceQR is already a view that RxView.clicks can observe in the same way as tvShare. The new subscription goes into disposables next to the other two, so it shares whatever lifetime the existing streams have. Failures go to onDisplayError, which already shows the throwable in a toast; a separate handler with the same body would add nothing.

For the large view I choose a Dialog over a second activity. Another activity would need the bitmap passed through an intent, where a large one can exceed the transaction limit, or written to storage first. It would also need registering elsewhere. A dialog lives in the same object, can use the bitmap directly, and leaves the page underneath untouched when it closes. The route table maps its path to QRCodeActivity.class, and that entry keeps working because neither the class name nor the way it is launched changes.

Brightness is the other reason a dialog fits well. Setting screenBrightness on a window's attributes affects the display only while that window is in front, and it needs no permission. If I put the override on the activity's own window, I would have to restore it on every way out. On the dialog's window, dismissing is the restoration. The same goes for FLAG_KEEP_SCREEN_ON: the screen stops being held awake as soon as the enlarged code goes away.

To open the large view, the activity needs the bitmap again, and at present it keeps no reference to it. Reading it back from the image view's drawable would mean a cast that depends on how the view wraps bitmaps. Keeping it in a field when showQrCode runs is simpler, and the same field answers whether there is anything to enlarge. The parameter has the same name, so the assignment goes through this.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with a density of 3. Today a tap on the image has no effect here and the code stays at its layout size. With the change, the padding is 24 times 3, or 72 pixels per side, leaving a box of 936 by 1776. ImageView's default fit-centre scaling enlarges the bitmap by 3.12 to 936 by 936, centred on white. Turned sideways the box is 1776 by 936, and the code comes out at the same 936.

The other input worth following is a tap before the image has arrived. The qrCode field is still null then, so the handler shows 二维码未生成，无法放大 and returns without building anything. The header says the save button also answers an early press with a toast, so this matches the page's habits. If the empty image view has no size in the layout there is probably nothing to tap yet, but the check is still needed for layouts that reserve the space or show a placeholder.

I build the dialog on first use and reuse it, since many visits to this page probably end in a save or a share without any enlarging. The bitmap is set on every opening instead of at construction, so a later call to showQrCode is picked up the next time the user taps. Two quick taps do no harm: the dialog exists after the first, and calling show on one that is already showing does not open a second window.

Closing needs two routes. A Dialog is cancelable by default, so the back key works with no code. For the tap I put a click listener on the enlarged image, which fills the window, so anywhere on the screen counts, including the white margin. I also give that image the page title as its content description, because it is the only thing in the window and a screen reader would otherwise have nothing to announce.

The activity can be destroyed while the large view is open, for instance by a configuration change. A dialog still attached at that point leaks its window, so onDestroy has to dismiss it before calling super. Dismissing one that was opened and already closed is harmless, which leaves only the null check for the case where it was never built. I do not try to reopen it after a recreation: the new instance has no bitmap until the presenter delivers one, and the user can simply tap again.

The window theme deserves a thought. Theme_Light_NoTitleBar_Fullscreen is a platform theme that is not a floating dialog style, so the window fills the screen without any manual sizing. I still set the image background to white explicitly, because the light area around the code matters for scanning and should not depend on what a vendor does with its light theme. The padding is there for the same reason: it keeps the modules away from the physical edge.

Tests should pin the behaviour a user sees. A tap before showQrCode gives the toast and no dialog; a tap after it opens a dialog whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag; a tap on the enlarged image closes it, and a further tap on the page opens it again. Destroying the activity with the dialog open should leave it dismissed. It is also worth checking that showQrCode still fills ivAllianceQR, and that a share press still reaches presenter.displayQrCode.

@@ -3,12 +3,19 @@
  * initViews subscribes to clicks on both buttons. It then reads the expressCodes string array from
  * the launching intent and asks QRCodePresenterImpl to request the image, and the presenter calls
  * showQrCode when the image arrives. Until an image exists, the save button only shows a toast.
+ * Tapping the image opens it enlarged on a white, fully lit screen so that it is easy to scan.
+ * Another tap or the back key closes the enlarged image.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site.alliance.qrcode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.ShareQRBaseBinding;
@@ -27,6 +34,12 @@
     private QRCodeContract.QRCodePresenter<com.ixvoro.android.lqstation.ui.base.BaseView> presenter;
     private ShareQRBaseBinding binding;
     private CompositeDisposable disposables;
+
+    // The image last passed to showQrCode, null until one arrives.
+    private Bitmap qrCode;
+    // Both stay null until the user enlarges the image for the first time.
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
 
     @Override
     public Presenter getPresenter() {
@@ -58,6 +71,11 @@
                 .subscribe(o -> onDisplayClicked(o), QRCodeActivity::onDisplayError);
         disposables.add(displayDisposable);
 
+        // 点击二维码放大显示
+        Disposable enlargeDisposable = RxView.clicks(binding.ivAllianceQR)
+                .subscribe(o -> onQrCodeClicked(o), QRCodeActivity::onDisplayError);
+        disposables.add(enlargeDisposable);
+
         // 生成二维码
         String[] stringArrayExtra = getIntent().getStringArrayExtra("expressCodes");
         // Arrays.asList needs a non-null array. QRCodeEditPresenterImpl sets this extra only when
@@ -87,6 +105,43 @@
         presenter.displayQrCode();
     }
 
+    private void onQrCodeClicked(Object o) throws Exception {
+        if (qrCode == null) {
+            ToastUtil.showShortToast("二维码未生成，无法放大");
+            return;
+        }
+        if (enlargedDialog == null) {
+            initEnlargedDialog();
+        }
+        // Set on every opening, so the dialog always shows the latest image.
+        enlargedImage.setImageBitmap(qrCode);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Builds the full screen dialog that holds the enlarged image. Brightness and keep-screen-on
+     * are set on the dialog's own window, so both end by themselves when it closes.
+     */
+    private void initEnlargedDialog() {
+        // The white margin keeps the code clear of the screen edge, which scanners need.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setContentDescription(getPageTitle());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedImage.setOnClickListener(v -> enlargedDialog.dismiss());
+
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private static void onDisplayError(Throwable throwable) throws Exception {
         ToastUtil.showShortToast(throwable.toString());
         Logger.error("关联邻里驿站联盟二维码", throwable.toString());
@@ -100,6 +155,7 @@
 
     @Override
     public void showQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
         binding.ivAllianceQR.setImageBitmap(qrCode);
     }
 
@@ -117,4 +173,13 @@
     public Context getViewContext() {
         return QRCodeActivity.this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
